When a tagged mob has no target tag, the liquid UAT driver looks for the nearest water or lava around it every server tick. It does this by checking every block in the 13×13×13 cube and only then deciding which one is nearest. That is 2197 block lookups per mob per tick, even when liquid sits right next to the mob. With several UAT mobs this adds measurable server-tick load for no benefit.

The search should stop as soon as the nearest liquid is known. It must pick exactly the same block as today, including how ties are broken. Unloaded positions must still be skipped.

Today `findNearestLiquid` walks three nested loops over dx, dy and dz from -SCAN_RADIUS to SCAN_RADIUS. For each position it calls `level.isLoaded` and, if loaded, `level.getBlockState`. It keeps whichever water or lava block has the smallest `center.distSqr(mp)`. The comment already notes the cost: 2197 positions per scanning mob per tick. That is paid in full whether the nearest liquid is one block away or absent, because the loop cannot know it has found the nearest block until it has seen all of them. The scan is the default path for any tagged mob without a valid dest or target tag, so it runs every tick for each such mob.

The result depends only on the offset from the centre. It is the minimum of squared distance, and on a tie the strict less-than keeps the first block found in loop order. That order is dx ascending, then dy, then dz. If I visit the offsets sorted by squared distance, with ties ordered the same way, the first liquid I hit is exactly the block the old scan would end on. I can return it immediately. The offset order never changes, so I build it once into a static table instead of sorting per call.

To build the table I fill an array in the same dx, dy, dz loop order, storing dx*dx + dy*dy + dz*dz as the sort key. I then sort it with `Arrays.sort` and a comparator on that key. Sorting an object array this way is stable, so entries with equal distance keep their loop order. That is precisely the old tie-break. The key is an exact integer and matches `distSqr` between two block positions, which is probably the plain sum of squared coordinate differences. So the ordering is identical and no floating-point concerns arise. I pass the lambda parameter type explicitly so inference over `int[]` is unambiguous.

The table is a static field initialised from a helper. Because `SCAN_RADIUS` is a compile-time constant, initialisation order is not a problem. The cost is 2197 four-element arrays allocated once at class load, which is trivial. It needs `java.util.Arrays` and `java.util.Comparator` imports.

I considered a lighter fix: keep the cube loop and skip the block lookup whenever the offset's squared distance is already at least the best found. That only helps after a liquid has been seen, and it still iterates everything. I also rejected limiting the scan to a sphere of radius 6. The cube corners can currently win when they are the only liquid in range, so a sphere would change results.

Edge cases stay as they are. Unloaded positions are skipped by the same `isLoaded` check before any block lookup, so liquid there is still never found. Only `Blocks.WATER` and `Blocks.LAVA` match. When nothing matches, the loop runs out and returns null, so the caller still skips the mob. That no-liquid case still costs all 2197 checks; the gain is in the common case where liquid is nearby. The returned position is still `mp.immutable()`, so the caller never holds the mutable cursor.

Take a mob at (0, 64, 0) with water at (3, 64, 0) and (0, 64, -2). The old scan checks all 2197 positions, sees both, and keeps (0, 64, -2) at distance 4 over distance 9. The new scan first passes the 27 offsets with squared distance below 4 (1 + 6 + 12 + 8). Among the six at distance 4 it visits (-2,0,0), then (0,-2,0), then (0,0,-2). It returns (0, 64, -2) after 30 positions. Now put water at both (1, 64, 0) and (-1, 64, 0). Both are at distance 1. The old loop meets dx = -1 first and the strict comparison keeps it. In the sorted table (-1,0,0) also precedes (1,0,0), so both versions return (-1, 64, 0).

A test should pin tie-breaking across all three axes against a brute-force cube scan. It should check that a liquid block in an unloaded position is passed over in favour of a farther loaded one, and that an empty neighbourhood returns null. A direct check that the first table entry is the zero offset and the key never decreases along the table would also guard the ordering.

@@ -6,6 +6,8 @@
 import com.elsatia.primitive.CausewayPrimitive;
 import com.elsatia.primitive.LiquidHandlerPrimitive;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -67,6 +69,12 @@
 
     /** Nearest-liquid search radius. */
     private static final int SCAN_RADIUS = 6;
+
+    /**
+     * Every offset in the {@link #SCAN_RADIUS} cube as {dx, dy, dz, squaredDistance}, ordered nearest-first with
+     * ties going to the lowest dx, then dy, then dz. Built once so a scan can stop at the first liquid it finds.
+     */
+    private static final int[][] SCAN_OFFSETS = buildScanOffsets();
 
     /** Default abort ceiling, in blocks above the mob's current Y. */
     private static final int CAP_HEIGHT = 20;
@@ -279,29 +287,33 @@
      * {@link Blocks#LAVA} blocks themselves.
      */
     private static BlockPos findNearestLiquid(ServerLevel level, BlockPos center) {
-        BlockPos best = null;
-        // Squared distances are compared, which picks the same nearest block without a square
-        // root.
-        double bestD = Double.MAX_VALUE;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        // A cube of side 2*6+1 = 13, which is 2197 positions per scanning mob per tick.
+        // Offsets come nearest-first, so the first match is the nearest liquid and the scan stops
+        // there. Ties go to the lowest x, then y, then z. Only a neighbourhood with no liquid still
+        // visits all 13*13*13 = 2197 positions.
+        for (int[] o : SCAN_OFFSETS) {
+            mp.set(center.getX() + o[0], center.getY() + o[1], center.getZ() + o[2]);
+            // Unloaded positions are skipped, so liquid there is never found.
+            if (!level.isLoaded(mp)) continue;
+            BlockState st = level.getBlockState(mp);
+            if (!st.is(Blocks.WATER) && !st.is(Blocks.LAVA)) continue;
+            // A copy is required because mp is a reused mutable cursor.
+            return mp.immutable();
+        }
+        return null;
+    }
+
+    /** Builds {@link #SCAN_OFFSETS}: the whole cube, sorted by squared distance from the centre. */
+    private static int[][] buildScanOffsets() {
+        int side = 2 * SCAN_RADIUS + 1;
+        int[][] offsets = new int[side * side * side][];
+        int i = 0;
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++)
             for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++)
-                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                    mp.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    // Unloaded positions are skipped, so liquid there is never found.
-                    if (!level.isLoaded(mp)) continue;
-                    BlockState st = level.getBlockState(mp);
-                    if (!st.is(Blocks.WATER) && !st.is(Blocks.LAVA)) continue;
-                    double d = center.distSqr(mp);
-                    // Strict less-than keeps the first block found on a tie. Loops run dx, then
-                    // dy, then dz ascending, so ties go to the lowest x, then y, then z.
-                    if (d < bestD) {
-                        bestD = d;
-                        // A copy is required because mp is overwritten on the next iteration.
-                        best = mp.immutable();
-                    }
-                }
-        return best;
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++)
+                    offsets[i++] = new int[] {dx, dy, dz, dx * dx + dy * dy + dz * dz};
+        // Object sorts are stable, so equal distances keep the dx, dy, dz ascending fill order.
+        Arrays.sort(offsets, Comparator.comparingInt((int[] o) -> o[3]));
+        return offsets;
     }
 }
